The accelerometer tilt is computed straight from each raw sensor event, so hand tremor and sensor noise come through as jitter in the X and Y that games read. The dead zone only hides noise near rest. Once the device is really tilted, the output still flickers from event to event, and calibrating can capture a noisy spike as the zero point. Callers need an optional way to steady the reading by trading some responsiveness for stability. It should be off by default so the current behaviour stays exactly the same unless a game asks for smoothing.

Today onSensorChanged takes event.values, rotates them into screen orientation through canonicalOrientationToScreenOrientation, and stores the first two rotated components directly in rawX and rawY. Everything after that step works on that single sample. It subtracts the static offsets, skews by 1 + 0.07·|offset|, removes the 0.13 dead zone and normalizes by accelSensitivity. Nothing carries over from one event to the next, so each reading stands alone.

That is the source of the jitter. Readings arrive at SENSOR_DELAY_GAME, and each one carries its own noise. Inside the dead zone the noise is hidden because small components become zero. A real tilt, though, sits well outside the dead zone, where a component is only pulled 0.13 toward zero and the noise survives intact. Normalization divides by the larger of the vector's magnitude and accelSensitivity. With a low sensitivity value, as at ACCEL_SEN_MAX = 0.5, a small absolute wobble therefore becomes a visible wobble in the output. calibrateAccelerometer copies whatever rawX and rawY hold at that instant, so a single noisy sample becomes the permanent zero point.

The usual remedy is an exponential low-pass filter on the rotated reading: smooth += alpha·(sample − smooth). I want the filter before the offsets are subtracted, so it works on rawX and rawY themselves. Calibration then captures a steadied value, and the offset subtraction, skew, dead zone and normalization all see the same steadied input they see today, just with less noise. I could filter X and Y at the end, after normalizeXY. But the dead zone would then still flicker noisy components in and out of zero, and calibration would still take a raw spike. Filtering only the Z component is pointless because it is copied through and never used.

I considered a static factor, to match accelSensitivity and the offsets. The filter state, however, is per listener: the running value and whether it has been seeded. A static weight paired with per-instance state would be odd. The program keeps a single AccelerometerInput inside InputSystem anyway, so an instance field with a public setter and getter is enough. I define two public constants, ACCEL_SMOOTH_NONE = 1.0f and ACCEL_SMOOTH_MIN = 0.05f, in the same style as the ACCEL_SEN_ levels, so callers have named ends of the range.

The setter has to guard its input. An alpha of zero or below would freeze or invert the tilt permanently, because smooth would never move or would move away from the sample. So anything below ACCEL_SMOOTH_MIN is raised to it. Anything at or above 1 means no smoothing and is stored as ACCEL_SMOOTH_NONE. NaN would poison the running value forever, so I test for it first with Float.isNaN and treat it as no smoothing. Between those bounds the value is stored unchanged.

The default must leave behaviour bit-for-bit unchanged. Computing smooth + 1·(sample − smooth) in float is not guaranteed to return exactly sample after rounding. So when smoothingFactor is at ACCEL_SMOOTH_NONE I copy the rotated values directly instead of running the formula. The same copy branch seeds the filter on the first reading. Without seeding, smoothX and smoothY would start at 0 and the tilt would ramp up from zero after every registration, which looks like a slow drift even when the device is already tilted.

Seeding needs a flag, smoothPrimed, and it should be cleared when a new sensor session starts. Otherwise a reading left over from before an unRegisterSensor/registerSensor cycle would be blended into the first new readings, and the device may have moved a lot in between. registerSensor is the natural place to clear it. It does so inside the !running branch just before registerListener is called, so the next event that passes the running check seeds the filter afresh. If registration fails, clearing the flag does no harm.

Several comments become inaccurate and need mending. The header describes the pipeline as rotate, subtract offsets, skew, dead zone, normalize, and needs to mention the optional smoothing step and that it is off by default. The BADANGLE comment and the isAngleGood comment both speak of the raw rotated components. With smoothing on, those are the smoothed rotated components. That is still before the offsets, so the claim that offsets do not affect isAngleGood stays true. The calibrateAccelerometer comment says it takes the latest raw rotated reading, and that also becomes the smoothed reading when smoothing is on. The remark that both values are 0 before any sensor event still holds, because rawX and rawY keep their initial 0.0f until the first event.

Here is a worked example on one axis with rotation 0, so rotatedValues[0] is the canonical X. Suppose the device has been at rest, with the filter seeded at smoothX = 0, and is then tilted so that readings of 4 arrive. With smoothing off, which is the current behaviour and the default, the first such event gives rawX = 4. With the factor set to 0.25, the first event gives smoothX = 0 + 0.25·4 = 1.0, the second gives 1.0 + 0.25·3 = 1.75, and the third gives 1.75 + 0.25·2.25 = 2.3125. The value approaches 4 over a few events instead of jumping there.

For noise, take readings that alternate 4.2 and 3.8 around a steady 4. Unfiltered, rawX jumps by 0.4 every event. With the factor at 0.25 and the filter settled near 4, each step moves it by about 0.25·0.2 = 0.05. The flicker is therefore cut to roughly an eighth of its size before the offset, skew and dead zone are applied.

Other edge cases: setting the factor while running simply changes the weight from the next event on, with no reset needed. Setting 0 or a negative number yields ACCEL_SMOOTH_MIN, so a tilt still eventually registers. The first event after registerSensor always passes through exactly, whatever the factor. Calling setScreenRotation mid-session changes which canonical axis feeds smoothX. That produces a short blend across the switch, which is acceptable and settles within a few events.

A test should pin down these points. With the default factor, rawX and rawY equal the rotated values exactly on every event. With the factor at 0.25, two successive events of 0 and then 4 on X give rawX = 1.0 after the second. After unRegisterSensor and registerSensor, the first event is taken exactly again. The setter should store ACCEL_SMOOTH_MIN for 0, −1 and 0.01, store ACCEL_SMOOTH_NONE for 2 and NaN, and store 0.3 unchanged. Finally, calibrateAccelerometer should capture the smoothed value rather than the latest raw sample.

@@ -3,8 +3,11 @@
  * X and Y. registerSensor attaches the instance as a SensorEventListener on the first
  * accelerometer. Each onSensorChanged rotates the reading to the rotation set by
  * setScreenRotation, subtracts the calibration offsets, skews and dead-zones the result, and then
- * normalizes it by the sensitivity chosen through setSensitivityFactor. The offsets, the
- * sensitivity and the supported and running flags are static, so every instance shares them.
+ * normalizes it by the sensitivity chosen through setSensitivityFactor. An optional low-pass
+ * filter, set through setSmoothingFactor and off by default, steadies the rotated reading before
+ * the offsets are subtracted. The offsets, the sensitivity and the supported and running flags
+ * are static, so every instance shares them; the smoothing factor and its filter state belong to
+ * each instance.
  */
 package com.calmelia.aslengine.Input;
 
@@ -43,7 +46,23 @@
 	public static float accelXOffset=0.0f;
 	public static float accelYOffset=0.0f;
 	/**
-	 * isAngleGood reports false once either raw rotated component's magnitude exceeds this limit.
+	 * Weight given to each new reading by the low-pass filter, from ACCEL_SMOOTH_MIN up to
+	 * ACCEL_SMOOTH_NONE. At ACCEL_SMOOTH_NONE every reading is taken as it arrives, which is the
+	 * default; smaller values steady the tilt at the cost of a slower response.
+	 */
+	public final static float ACCEL_SMOOTH_NONE = 1.0f;
+	public final static float ACCEL_SMOOTH_MIN = 0.05f;
+	private float smoothingFactor = ACCEL_SMOOTH_NONE;
+	/**
+	 * Filtered rotated reading carried between events; smoothPrimed is false until the first
+	 * reading after registration seeds it.
+	 */
+	private float smoothX = 0.0f;
+	private float smoothY = 0.0f;
+	private boolean smoothPrimed = false;
+	/**
+	 * isAngleGood reports false once either rotated component's magnitude (smoothed when
+	 * smoothing is on) exceeds this limit.
 	 */
 	public static final float BADANGLE = 7.8f;
 	
@@ -84,6 +103,24 @@
 		
 	}
 	
+	/**
+	 * Sets how strongly readings are smoothed. ACCEL_SMOOTH_NONE (1) or more turns the filter off;
+	 * values below ACCEL_SMOOTH_MIN, including zero and negatives, are raised to it so the tilt
+	 * can never freeze. NaN is treated as no smoothing.
+	 */
+	public void setSmoothingFactor(float factor){
+		if(Float.isNaN(factor) || factor >= ACCEL_SMOOTH_NONE)
+			smoothingFactor = ACCEL_SMOOTH_NONE;
+		else if(factor < ACCEL_SMOOTH_MIN)
+			smoothingFactor = ACCEL_SMOOTH_MIN;
+		else
+			smoothingFactor = factor;
+	}
+	
+	public float getSmoothingFactor(){
+		return smoothingFactor;
+	}
+	
     public static boolean supported = false;
 	public static boolean running = false;
 	public boolean isSupported()
@@ -98,8 +135,8 @@
     }
 
 	/**
-	 * Takes the latest raw rotated reading as the new zero point; before any sensor event both
-	 * values are 0.
+	 * Takes the latest rotated reading, smoothed when smoothing is on, as the new zero point;
+	 * before any sensor event both values are 0.
 	 */
 	public void calibrateAccelerometer(){
 		AccelerometerInput.accelXOffset = rawX;
@@ -117,8 +154,18 @@
 	       
 		      float[] rotatedValues=new float[3];
 		      canonicalOrientationToScreenOrientation(mScreenRotation,event.values,rotatedValues);
-		      rawX = rotatedValues[0];
-		      rawY = rotatedValues[1];
+		      // The first reading after registration seeds the filter; with smoothing off each
+		      // reading is copied exactly, as before.
+		      if(!smoothPrimed || smoothingFactor >= ACCEL_SMOOTH_NONE) {
+		        smoothX = rotatedValues[0];
+		        smoothY = rotatedValues[1];
+		        smoothPrimed = true;
+		      } else {
+		        smoothX += smoothingFactor * (rotatedValues[0] - smoothX);
+		        smoothY += smoothingFactor * (rotatedValues[1] - smoothY);
+		      }
+		      rawX = smoothX;
+		      rawY = smoothY;
 		      X = rawX - AccelerometerInput.accelXOffset;
 		      Y = rawY - AccelerometerInput.accelYOffset;
 		      
@@ -184,6 +231,8 @@
 	        //Only 1 - we'll use Sensor[0]
 	        if (accelSensors.size() > 0) {
 	              mAccelerometer = accelSensors.get(0);
+	              // Start each session from a fresh reading rather than one left from before.
+	              smoothPrimed = false;
 	              // running takes the result of registerListener, so a failed registration leaves
 	              // the flag off and a later call tries again.
 	              running = sensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -213,7 +262,8 @@
 	    }
 	    
 	    /**
-	     * Checks the raw rotated components, so calibration offsets don't affect the result.
+	     * Checks the rotated components, smoothed when smoothing is on, before the calibration
+	     * offsets are subtracted, so the offsets don't affect the result.
 	     */
 	    public boolean isAngleGood(){
 	    	return !(Math.abs(rawX) > BADANGLE || Math.abs(rawY) > BADANGLE);
